The fixed receiving amount field accepts more digits after the decimal point than any currency amount has, so a value like "12.345" is saved exactly as typed. A second decimal point is also accepted while typing and only fails later, when saving reports that no amount was entered. When the field corrects what was typed, such as ".5" becoming "0.5", the cursor jumps to the start and the next digit lands in the wrong place. The field should keep entries to a valid money format as the user types, with at most two decimals, and keep the cursor at the end.

Today the money field is cleaned by a TextWatcher on moneyEdit, and afterTextChanged knows two rules. Text starting with "." gets a "0" put in front, and a whole number starting with "0" and longer than one character loses its first character. Each rule calls moneyEdit.setText, which runs the watcher again, so the rules repeat until neither applies. Nothing looks at what comes after the decimal point. There is also no rule for a second dot.

The amount only gets checked when the save button is pressed. The handler parses the trimmed text with Double.parseDouble. If parsing fails, amountTemp stays 0 and the handler shows the transfer_input_money toast and returns. A value like "12.345" parses without trouble, so it is passed to PreferenceUtil.putString under "receipt_setting_money" plus the user id with all three decimals. "1.2.3" throws NumberFormatException, and the user sees the same "input money" message as for an empty field. Nothing tells them that the text they typed is the problem.

The third issue is the cursor. EditText.setText puts the selection back at position 0. The custom keyboard from keyboardHelper probably inserts at the selection, as any editor does. So after ".5" is turned into "0.5", the next key press most likely lands in front of the "0". That is clearly not what someone typing an amount expects.

I want the field itself to enforce the money format while the user types, instead of the save button finding problems afterwards. The existing watcher is the right place for this. It already rewrites the text and relies on re-entry to apply its rules one step at a time. I could attach an InputFilter to moneyEdit instead, but then the rules would be split between a filter and the watcher. A filter also sees the inserted fragment rather than the whole text, which makes the leading-zero rule awkward to express. Keeping everything in one place that sees the whole string is simpler.

To do this I pull the rules out into a small static method, normalizeAmount. It takes the current text and returns the text after at most one rule has been applied, or the same string when nothing applies. The two existing rules keep their order and their exact conditions: startsWith("."), and startsWith("0") with no "." and length() greater than 1. After them come two new rules. If there is a second dot, everything from that dot on is cut off. If the part after the only dot is longer than MAX_DECIMAL_DIGITS, which I set to 2, the extra digits are cut off. Putting the limit in a named constant keeps the number in one place, and the comments can refer to it.

The watcher then only compares the result of normalizeAmount with the current text. If they differ, it calls setText with the result and moves the selection to the end. There is a trap with re-entry here. For "007" the outer call sets "07", the inner call sets "7" and returns, and then the outer call continues. If the outer call passed its own result's length to setSelection, it would ask for position 2 in a one-character text and throw. So the selection has to use moneyEdit.getText().length(), read after setText returns. That always matches the text that is really in the field.

Here is what happens with typed input. "12.345" arrives one key at a time. Today the final "5" stays and "12.345" is what gets stored. With the new rules, "12.34" plus "5" is cut back to "12.34" with the cursor after the "4", so the stored value is "12.34". Now take "1.2" followed by a dot. Today "1.2." stays, the next "3" gives "1.2.3", and saving shows the input-money toast. With the new rules "1.2." becomes "1.2" at once, so the stray dot never shows up. Typing a second dot right after the first behaves the same way: "1.." goes back to "1.".

Some cases stay exactly as they are. A lone "0" and "0.5" do not change. "00.5" does not change either, because the old leading-zero rule skips text that contains a dot and I am not widening it. ".5" still becomes "0.5" in one pass, but now the cursor ends up after the "5". "12." is still allowed while typing, and the save handler still drops the trailing dot and stores "12". Text pasted or set by the keyboard helper goes through the same watcher, so the limit holds no matter where the characters come from.

Nothing changes for callers. The stored keys and the format of the value are the same, except that values now have at most two decimals. The description flow through VerifyDialog and ReceiptVerifyListener is untouched, because that listener only receives this activity and works on the description. The save handler needs no new check, because text that reaches it has at most one dot and at most two decimals. I am only updating its comment so that it says this. I am also updating the class header comment and the comment inside afterTextChanged, because both describe the set of rules and would be wrong otherwise.

Amounts saved earlier with more decimals are not rewritten, since this screen does not read them back. The new rules only affect what is entered from now on, and that seems fine for a setting the user can save again at any time.

A test should check normalizeAmount directly, since it is static and pure. ".5" should give "0.5", "007" should give "07" and then "7", "0" should give "0", and "0.5" and "00.5" should stay the same. "12.345" should give "12.34", "1.2." should give "1.2", "1..5" should give "1.", and "12." should stay "12.". On the device, it is worth checking that the cursor stays at the end after each rewrite, and that the "007" chain does not throw when the selection is set.

@@ -2,7 +2,8 @@
  * Lets the user set a fixed amount and an optional note for receiving money, stored per account in
  * preferences. onCreate binds the views first, then wires the note dialog and save button, then
  * the edit listeners; the listeners use the keyboardHelper built in initView, so that order
- * matters. The money field is driven by keyboardHelper instead of the system input method. The
+ * matters. The money field is driven by keyboardHelper instead of the system input method and is
+ * kept to a money format while typing, with at most MAX_DECIMAL_DIGITS after one dot. The
  * save button checks the text, writes it under keys ending in the user id, and closes the screen.
  */
 package com.sk.weichat.pay;
@@ -32,6 +33,12 @@
  */
 public class ReceiptSetMoneyActivity extends BaseActivity {
 
+    /**
+     * Most digits the money field keeps after the decimal point; further digits are cut off as
+     * they are typed.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private TextView moneyLabelTv;
     TextView descLabelTv;
     TextView editDescTv;
@@ -85,16 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setText re-enters this watcher, so the rules repeat until neither applies: ".5"
-                // becomes "0.5", and "007" becomes "07" then "7". A lone "0" and "0.5" are left as
-                // they are.
+                // setText re-enters this watcher, so the rules in normalizeAmount repeat until none
+                // applies: ".5" becomes "0.5", "007" becomes "07" then "7", "1.2." becomes "1.2"
+                // and "12.345" becomes "12.34". A lone "0" and "0.5" are left as they are. The
+                // cursor is put at the end of whatever text the innermost pass left, since setText
+                // moves it to the start.
                 String temp = editable.toString();
-                if (temp.startsWith(".")) {
-                    moneyEdit.setText("0" + temp);
-                } else {
-                    if (temp.startsWith("0") && !temp.contains(".") && temp.length() > 1) {
-                        moneyEdit.setText(temp.substring(1, temp.length()));
-                    }
+                String normalized = normalizeAmount(temp);
+                if (!normalized.equals(temp)) {
+                    moneyEdit.setText(normalized);
+                    moneyEdit.setSelection(moneyEdit.getText().length());
                 }
             }
         });
@@ -103,6 +110,33 @@
                 keyboardHelper.show();
             }
         });
+    }
+
+    /**
+     * Applies at most one entry rule to the money text and returns the result, or the text itself
+     * when no rule applies. In order: a leading dot gets a "0" in front, a whole number longer
+     * than one character loses a leading "0", a second dot is cut off with everything after it,
+     * and digits beyond MAX_DECIMAL_DIGITS after the dot are cut off.
+     */
+    private static String normalizeAmount(String temp) {
+        if (temp.startsWith(".")) {
+            return "0" + temp;
+        }
+        if (temp.startsWith("0") && !temp.contains(".") && temp.length() > 1) {
+            return temp.substring(1, temp.length());
+        }
+        int dot = temp.indexOf('.');
+        if (dot < 0) {
+            return temp;
+        }
+        int secondDot = temp.indexOf('.', dot + 1);
+        if (secondDot >= 0) {
+            return temp.substring(0, secondDot);
+        }
+        if (temp.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            return temp.substring(0, dot + 1 + MAX_DECIMAL_DIGITS);
+        }
+        return temp;
     }
 
     private void initActionBar() {
@@ -149,8 +183,9 @@
                 return;
             }
 
-            // Only text that parsed reaches here, so it has at most one dot; a trailing one is
-            // dropped, e.g. "12." is stored as "12".
+            // Only text that parsed reaches here, so it has at most one dot, and the watcher keeps
+            // at most MAX_DECIMAL_DIGITS after it; a trailing dot is dropped, e.g. "12." is stored
+            // as "12".
             if (amount.endsWith(".")) {
                 amount = amount.replace(".", "");
             }
